When the current credential key is non-empty but does not resolve to an authentication platform, or the platform has no role or privilege map, the security context fails with a bare NullPointerException. A wrong map type gives a ClassCastException. Neither names the credential key, the method or the missing property. This happens in getUserName, isUserInRole, hasPrivilege, isAuthenticated, getActualAuthMode, hasServerSession and cacheUserObjects. These failures should raise an IllegalStateException whose message names the method, the credential key and, for maps, the property, so that a misconfigured feature can be diagnosed. Correctly configured keys must behave exactly as they do now.

Every instance method here follows the same shape. It reads the current credential key, checks that it is non-empty, calls AuthenticationPlatformUtility.lookupByCredentialStoreKey and then dereferences the result at once. The comment in getUserName says so openly: it relies on the lookup yielding a platform instance for every non-empty key. The two static link methods, getActualAuthMode and hasServerSession, skip even the empty-key check, and their comments say the key must resolve to a platform. No method checks whether that assumption holds.

If the lookup returns null, the next line throws a NullPointerException. That happens at authPlatform.getUserName(), authPlatform.get(USERINROLE_PROP), authPlatform.isUserAuthenticated(), getActualAuthMode() or isUserAuthenticatedRemotely(). The exception carries no message. The key was in a local variable the whole time, yet nothing reports it. Someone debugging a secured feature sees only a stack trace into this class. They cannot tell which credential store key was unregistered.

The role and privilege maps have a second weak point. isUserInRole, hasPrivilege and cacheUserObjects cast authPlatform.get(USERINROLE_PROP) and authPlatform.get(USERGRANTEDPRIVILEGE_PROP) to Map and then call containsKey or keySet. A platform that has not populated those entries yields null and an unlabelled NullPointerException. Any other value type gives a ClassCastException that names the classes involved but not the property or the key.

I want one place that turns these situations into a clear failure. A private static lookupAuthPlatform(credentialKey, methodName) does the lookup, and on null it throws an IllegalStateException. Its message reads "<method>: no authentication platform is registered for credential key '<key>'.". A second helper, getPlatformMap(authPlatform, propName, credentialKey, methodName), reads the property and checks it with instanceof Map. A null or a non-Map value gives "<method>: authentication platform for credential key '<key>' has no '<prop>' map", followed by either a full stop or the class name actually found. Every method already defines METHOD_NAME, so each call site passes its own name. The messages therefore point at the real entry point and not at the helper.

Why IllegalStateException and not AdfException, which several of these methods declare? This class imports AdfException but never constructs one, and I would rather not guess at its constructors. IllegalStateException is unchecked, like the NullPointerException it replaces. The static methods, which declare nothing, need no new throws clause, and callers that catch RuntimeException keep working. It also says what is actually wrong. The credential key is fine as an argument; the registry or the platform is in a state this class cannot work with.

I considered answering "false" or "" when the platform is missing, the way the empty-key branch does. I am rejecting that. A non-empty key means the feature is secured. Quietly reporting "not authenticated" or "no role" would turn a configuration error into an access decision, and it would change results that callers receive today. The failure should stay a failure, just a readable one. For the same reason the empty-key paths stay exactly as they are. They never reach the lookup, so the new checks cannot affect them.

Take an example. The current key is "orders.login" and the lookup returns null. Today isAuthenticated() throws a NullPointerException with a null message at authPlatform.isUserAuthenticated(). Afterwards it throws IllegalStateException with "isAuthenticated: no authentication platform is registered for credential key 'orders.login'.". Now take a platform that resolves but has no "userInRole" entry. Today isUserInRole("manager") throws a NullPointerException at containsKey. Afterwards the message is "isUserInRole: authentication platform for credential key 'orders.login' has no 'userInRole' map.". A key that resolves to a complete platform returns the same "true" or "false" as before, because the helpers hand back the same object the old code used.

cacheUserObjects receives the platform as a parameter and does no lookup, so it only uses getPlatformMap for its two maps. The comment there says the old entry is removed before any platform call, so a throw leaves getUserObjects returning null. That stays true. The removal still comes first, and the map check now throws IllegalStateException where the cast or keySet used to fail. I leave a null authPlatform argument alone, since it is a caller bug of a different kind. Its first call, authPlatform.getUserName(), still comes before the map reads.

Three comments become inaccurate and need rewording. In getUserName, the note about relying on the lookup should now say that an unresolved key raises an IllegalStateException naming it. In getActualAuthMode and hasServerSession, the remarks about missing empty-key checks should keep that point and add that an unresolved key fails the same way. The doc comment on USERGRANTEDPRIVILEGE_PROP and USERINROLE_PROP says the constants serve as keys into the platform maps in hasPrivilege, isUserInRole and cacheUserObjects. That remains accurate, since those methods now pass the same constants through getPlatformMap.

The thunks and the Scope overrides are untouched. They reach the platform only through isUserInRole, hasPrivilege, isAuthenticated and getUserName, so they pick up the clearer failure automatically. The serialization guard, the read-only put and the JSON shape emitted by toJSON do not change. The thunks' ClassCastException for non-String keys is a separate matter, and I leave it as documented.

A test should mock the lookup to return null for a non-empty key. It should then assert that each of the six lookup-based methods throws IllegalStateException with a message containing both the method name and the key. A second case gives a platform whose "userInRole" value is null, and one whose "userGrantedPrivilege" value is a String. It should check that isUserInRole, hasPrivilege and cacheUserObjects report the property name, and that the String case includes java.lang.String. After cacheUserObjects fails this way, getUserObjects for that key should return null. The existing happy-path assertions, such as context.get("userName") returning "alice" and hasServerSession("orders.login") returning true, must keep passing unchanged.

The helpers sit just before the static link section, next to the instance methods that use most of them. They are private, so nothing outside the class can come to depend on them. Every public signature, constant and return value for a correctly configured key stays as it is today.

@@ -218,9 +218,10 @@
     // returned.
     if (Utility.isNotEmpty(credentialKey))
     {
-      // Relies on the lookup yielding a platform instance for every non-empty key.
+      // A non-empty key that resolves to no platform raises an IllegalStateException naming the
+      // key instead of a bare NullPointerException.
       AuthenticationPlatformImpl authPlatform =
-        AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
+        lookupAuthPlatform(credentialKey, METHOD_NAME);
 
       userName = authPlatform.getUserName();
     }
@@ -294,9 +295,9 @@
     if (Utility.isNotEmpty(credentialKey))
     {
       AuthenticationPlatformImpl authPlatform =
-        AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
-
-      Map userInRole = (Map)authPlatform.get(USERINROLE_PROP);
+        lookupAuthPlatform(credentialKey, METHOD_NAME);
+
+      Map userInRole = getPlatformMap(authPlatform, USERINROLE_PROP, credentialKey, METHOD_NAME);
       // Only key presence counts; the value stored for the role in the platform map is never read.
       if (userInRole.containsKey(role))
         isUserInRole = "true";
@@ -368,9 +369,10 @@
     if (Utility.isNotEmpty(credentialKey))
     {
       AuthenticationPlatformImpl authPlatform =
-        AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
-
-      Map userGrantedPrivilege = (Map)authPlatform.get(USERGRANTEDPRIVILEGE_PROP);
+        lookupAuthPlatform(credentialKey, METHOD_NAME);
+
+      Map userGrantedPrivilege =
+        getPlatformMap(authPlatform, USERGRANTEDPRIVILEGE_PROP, credentialKey, METHOD_NAME);
       // Like isUserInRole, membership is decided by key presence alone.
       if (userGrantedPrivilege.containsKey(privilege))
         hasPrivilege = "true";
@@ -440,7 +442,7 @@
     if (Utility.isNotEmpty(credentialKey))
     {
       AuthenticationPlatformImpl authPlatform =
-        AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
+        lookupAuthPlatform(credentialKey, METHOD_NAME);
 
       isAuthenticated = authPlatform.isUserAuthenticated();
     }
@@ -478,6 +480,67 @@
     return isAuthenticated ? "true" : "false";
   }
 
+  //------------------------- Error Reporting Helpers --------------------
+
+  /**
+   * Looks up the authentication platform for a credential key. When the lookup yields no
+   * platform, fails with a message naming the calling method and the key instead of letting the
+   * caller dereference null.
+   *
+   * @param credentialKey The credential key associated with the login info.
+   * @param methodName The name of the calling method, used in the error message.
+   *
+   * @return The authentication platform, never null.
+   *
+   * @throws IllegalStateException if no platform is registered for the key.
+   */
+  private static AuthenticationPlatformImpl lookupAuthPlatform(String credentialKey,
+                                                               String methodName)
+  {
+    AuthenticationPlatformImpl authPlatform =
+      AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
+
+    if (authPlatform == null)
+    {
+      throw new IllegalStateException(methodName +
+                                      ": no authentication platform is registered for credential key '" +
+                                      credentialKey + "'.");
+    }
+
+    return authPlatform;
+  }
+
+  /**
+   * Reads the role or privilege map from an authentication platform. When the property is missing
+   * or is not a Map, fails with a message naming the calling method, the key and the property.
+   *
+   * @param authPlatform The AuthenticationPlatformImpl instance.
+   * @param propName USERINROLE_PROP or USERGRANTEDPRIVILEGE_PROP.
+   * @param credentialKey The credential key associated with the login info.
+   * @param methodName The name of the calling method, used in the error message.
+   *
+   * @return The platform's map for the property, never null.
+   *
+   * @throws IllegalStateException if the property is absent or not a Map.
+   */
+  private static Map getPlatformMap(AuthenticationPlatformImpl authPlatform,
+                                    String propName,
+                                    String credentialKey,
+                                    String methodName)
+  {
+    Object value = authPlatform.get(propName);
+
+    if (!(value instanceof Map))
+    {
+      throw new IllegalStateException(methodName + ": authentication platform for credential key '" +
+                                      credentialKey + "' has no '" + propName + "' map" +
+                                      ((value == null) ? "." :
+                                       " (found " + value.getClass().getName() + ")."));
+    }
+
+    return (Map) value;
+  }
+
   //------------------------- Static Link Methods ------------------------
 
   /**
@@ -504,9 +567,9 @@
     }
 
     // Unlike the instance methods, there is no empty-key check here; the caller must pass a key
-    // the lookup resolves.
+    // the lookup resolves. An unresolved key raises an IllegalStateException naming it.
     AuthenticationPlatformImpl authPlatform =
-      AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
+      lookupAuthPlatform(credentialKey, METHOD_NAME);
 
     String actualAuthMode = authPlatform.getActualAuthMode();
 
@@ -550,9 +613,10 @@
                 new Object[] { credentialKey});
     }
 
-    // No empty-key check; the key must resolve to a platform.
+    // No empty-key check; the key must resolve to a platform, otherwise an IllegalStateException
+    // naming the key is raised.
     AuthenticationPlatformImpl authPlatform =
-      AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
+      lookupAuthPlatform(credentialKey, METHOD_NAME);
 
     boolean hasServerSession = authPlatform.isUserAuthenticatedRemotely();
 
@@ -669,8 +733,9 @@
     // The old entry is already removed, so if any platform call below throws, getUserObjects
     // returns null rather than the previous User.
     String userName = authPlatform.getUserName();
-    Map userGrantedPrivilege = (Map)authPlatform.get(USERGRANTEDPRIVILEGE_PROP);
-    Map userInRole = (Map)authPlatform.get(USERINROLE_PROP);
+    Map userGrantedPrivilege =
+      getPlatformMap(authPlatform, USERGRANTEDPRIVILEGE_PROP, credentialKey, METHOD_NAME);
+    Map userInRole = getPlatformMap(authPlatform, USERINROLE_PROP, credentialKey, METHOD_NAME);
     // keySet returns views of the platform maps; toArray below takes the snapshot stored in the
     // User.
     Set privileges = userGrantedPrivilege.keySet();
